Cancelling requests by tag only half works today. The existing cancel call stops at the first matching call and looks only at the main client, so HTTPS requests and requests to ignored hosts, which run on the separate no-proxy client, can never be cancelled by tag. When a screen or session goes away and several requests share one tag, most of them keep running and still deliver callbacks. Provide a way to cancel every running and queued call with a given tag on both clients, and report how many were cancelled. The existing single-cancel behaviour should stay as it is.

Today cancleTag takes a tag, returns early when the tag is empty or the main client is null, and then searches okHttpClient's dispatcher. It walks runningCalls first and cancels the first call whose request tag equals the given string, then returns. Only if nothing in the running list matches does it walk queuedCalls, again stopping at the first match. Its own comment already admits that the no-proxy client is never searched.

That is a real gap, because getOkHttpClient sends every HTTPS request, and every URL the ignore filter accepts, to okHttpClientNotProxy. That client is built from a fresh OkHttpClient.Builder, so it has its own Dispatcher. A tagged HTTPS request therefore cannot be cancelled at all with the current API. Even on the main client, a caller who tags a whole batch of requests with one tag cancels only one of them per call and has no way to know how many are left. Calling cancleTag in a loop is not a fix either, because the method returns nothing.

I do not want to change cancleTag itself. Its first-match-only, main-client-only behaviour is public and documented, and some caller may depend on it. Instead I add a second public method, cancelAllTag, which cancels every match on both clients and returns the count as an int. The matching logic already sits inside cancleTag, so I move it into a private static helper, cancelTagInDispatcher, which takes a Dispatcher, the tag and a flag that says whether to stop after the first cancel. cancleTag calls it with false and keeps exactly its old order: running before queued, first match only, and calls whose request is null are skipped. cancelAllTag calls it with true, once for the main client's dispatcher and once for the no-proxy dispatcher.

One option the code suggests is to reach the no-proxy client through getOkHttpClientNotProxy(). I avoid that, because that getter builds the client, with its connection pool, the first time it is called. Building a client only to search an empty dispatcher is wasteful. cancelAllTag reads the okHttpClientNotProxy field directly and skips it while it is still null. That is correct: if the client has never been built, no call can be running on it.

Because Builder copies carry the same Dispatcher instance, the timeout copies made in doAsync and doSync share the dispatcher of the client they came from. So do the main clients that addInterceptor replaced. Searching the two current dispatchers therefore also finds calls made on those derived clients. Searching each dispatcher once means no call is counted twice from the same snapshot. A client that a caller builds elsewhere and passes into the three-argument doAsync has its own dispatcher and stays out of reach. I note that next to the enqueue so the limit is written down where such clients enter.

Edge cases. An empty or null tag returns 0 and touches nothing, mirroring cancleTag's early return. A null main client is skipped rather than ending the search, so the no-proxy client is still searched. The helper returns 0 for a null dispatcher, which keeps the old null check. The lists from runningCalls and queuedCalls are snapshots, so cancelling inside the loop does not disturb iteration. A call that is promoted from queued to running between the two snapshots can still be missed. cancleTag has the same race, and this change does not make it worse. I keep running-before-queued order in both modes so the two methods stay consistent.

Here is an example. Request A is tagged "chat" and is running on the main client. Request B is also tagged "chat", points at an https URL and is queued on the no-proxy client. Today cancleTag("chat") cancels A and returns, and B still completes and calls back. With the change, cancleTag("chat") behaves the same, while cancelAllTag("chat") cancels A, then B, and returns 2. Cancelled calls report their IOException through the existing onFailure path, so their callbacks receive 604 with the exception message or the default text, as with any cancel today.

A second example uses three "feed" calls on the main client: two running and one queued. cancleTag("feed") cancels one running call. cancelAllTag("feed") cancels all three and returns 3. If the no-proxy client was never built, it is not created, and the result is the same.

Besides the method comments, the class header gains a sentence about tag cancellation. The comment on okHttpClientNotProxy notes that cancellation of every match searches it only once it exists. cancleTag's comment points to the new method, and the existing statement about the no-proxy client stays true for cancleTag. None of the callers that use the instance, DEFAULT_TIMEOUT, ERROR_CODE_DEFALUT or addInterceptor is affected, because no signature or default changes.

A test should enqueue tagged calls against a server that holds its responses. It should put at least one on an https URL so it lands on the no-proxy dispatcher, and check that cancelAllTag returns the full count and that every callback sees a failure. A second test should check that cancleTag still cancels exactly one call and leaves the rest running. A third should check that cancelAllTag on a fresh instance, before any HTTPS traffic, returns 0 and leaves getOkHttpClientNotProxy to build the client lazily later.

@@ -6,7 +6,8 @@
  * gets interceptors added later. A timeout other than DEFAULT_TIMEOUT clones the chosen client
  * with that value for connect, read and write. Status codes of 400 and above become onFailure with
  * that code, and transport errors become 604. Some paths also copy on/off response headers into
- * static switches.
+ * static switches. Calls can be cancelled by request tag, either the first match on the main
+ * client or every match on both clients.
  */
 package com.ximalaya.ting.android.im.base.http.base;
 
@@ -70,6 +71,7 @@
     private OkHttpClient okHttpClient;
     /**
      * Null until getOkHttpClientNotProxy first builds it; after that the same instance is reused.
+     * Cancelling every call with a tag searches it only once it exists.
      */
     private OkHttpClient okHttpClientNotProxy;
     /**
@@ -262,7 +264,7 @@
     /**
      * Cancels at most one call, the first match, and checks running calls before queued ones. Only
      * the main client's dispatcher is searched, so calls made on the no-proxy client are never
-     * found here.
+     * found here; cancelAllTag reaches every matching call on both clients.
      */
     public synchronized void cancleTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -273,32 +275,27 @@
             return;
         }
         //获取调度器
-        Dispatcher dispatcher = okHttpClient.dispatcher();
-        if (dispatcher == null) {
-            return;
-        }
-
-        List<Call> runningCalls = dispatcher.runningCalls();
-        for (Call call : runningCalls) {
-            Request request = call.request();
-            if (request == null) {
-                continue;
-            }
-            if (tag.equals(request.tag())) {
-                call.cancel();
-                return;
-            }
-        }
-
-        List<Call> queuedCalls = dispatcher.queuedCalls();
-        for (Call queuedCall : queuedCalls) {
-            Request request = queuedCall.request();
-            if (request != null && tag.equals(request.tag())) {
-                queuedCall.cancel();
-                return;
-            }
-        }
-
+        cancelTagInDispatcher(okHttpClient.dispatcher(), tag, false);
+    }
+
+    /**
+     * Cancels every running and queued call whose request tag equals the given tag, first on the
+     * main client and then on the no-proxy client, and returns how many were cancelled. Copies
+     * built for a custom timeout share their source client's dispatcher, so their calls are found
+     * too. The no-proxy client is searched only if it has been built; it is not created here.
+     */
+    public synchronized int cancelAllTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int cancelled = 0;
+        if (okHttpClient != null) {
+            cancelled += cancelTagInDispatcher(okHttpClient.dispatcher(), tag, true);
+        }
+        if (okHttpClientNotProxy != null) {
+            cancelled += cancelTagInDispatcher(okHttpClientNotProxy.dispatcher(), tag, true);
+        }
+        return cancelled;
     }
 
     public interface IIgnoreProxyUrl {
@@ -430,6 +427,8 @@
         try {
 
             okhttp3.Call call = client.newCall(request);
+            // A client built elsewhere with its own dispatcher is out of reach of tag cancellation;
+            // copies of this class's clients share their dispatchers and are found.
             // Both callbacks below run on OkHttp's dispatcher threads, not on the caller's thread.
             call.enqueue(new Callback() {
                 @Override
@@ -599,4 +598,42 @@
             back.onFailure(604, error);
         }
     }
+
+    /**
+     * Searches running calls before queued ones. When all is false it stops after the first
+     * cancelled call; otherwise it cancels every match. Returns the number cancelled.
+     */
+    private static int cancelTagInDispatcher(Dispatcher dispatcher, String tag, boolean all) {
+        if (dispatcher == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        List<Call> runningCalls = dispatcher.runningCalls();
+        for (Call call : runningCalls) {
+            Request request = call.request();
+            if (request == null) {
+                continue;
+            }
+            if (tag.equals(request.tag())) {
+                call.cancel();
+                cancelled++;
+                if (!all) {
+                    return cancelled;
+                }
+            }
+        }
+
+        List<Call> queuedCalls = dispatcher.queuedCalls();
+        for (Call queuedCall : queuedCalls) {
+            Request request = queuedCall.request();
+            if (request != null && tag.equals(request.tag())) {
+                queuedCall.cancel();
+                cancelled++;
+                if (!all) {
+                    return cancelled;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
